The version check on the home screen can offer the user the wrong update. When several listed versions are newer than the installed app and already due, it offers whichever comes first in the list, even if a higher one follows. It also judges whether an update time has passed by comparing text, so a time written without leading zeros can be held back long after it is due. The screen should offer the highest version that is newer and due, and due times should be judged as real times. If nothing qualifies, the screen stays untouched.

The version check walks the response list in order and takes the first entry that meets two conditions. The installed version must compare as lower than `front_version`, and `update_time` must be less than the current time string. As soon as one entry meets both, it goes to `mRootView.updateVersionInfo` and the loop breaks. The result is therefore right only if the list puts the highest due version first, and nothing in this code ensures that order.

A small example shows the first fault. Suppose the installed version is 1.0.0, and the list holds 1.1.0 followed by 1.2.0, both with update times in the past. The present loop reports 1.1.0 and stops, so 1.2.0 is never looked at. The user installs 1.1.0 and is then probably offered another update at the next check. With the new lines both entries pass the two conditions, 1.2.0 compares higher than 1.1.0, and the view receives 1.2.0.

The second fault is in the time condition. `e.update_time < today` is a string comparison, and `today` is formatted as `yyyy-MM-dd HH:mm:ss`. Text order equals time order only while both sides are zero-padded to the same width. Take an `update_time` of `2024-9-5 08:00:00` when `today` is `2024-10-12 10:00:00`. The first differing characters are `9` and `1`, so the update time counts as the greater string and the entry is skipped, although it was due more than a month earlier. It stays skipped for the rest of that year.

Both faults answer the same question wrongly, namely which entry should be offered now, so I treat them together. If I corrected only the selection, an unpadded time could still hide the highest version and leave a lower one on offer. If I corrected only the time comparison, more entries would qualify, but list order would still decide between them.

For the selection I make one pass that remembers the best entry so far. An entry that is not newer than the installed version, or not yet due, is skipped. Otherwise it replaces the remembered entry only if the remembered `front_version` compares as lower. I use `StringUtil.compareVersion` for this, because the loop already relies on it with a negative result meaning that the first argument is the lower version. Using the same function for both questions means that "newer than installed" and "higher than the other candidate" cannot follow different rules.

I consider sorting the list in descending order and keeping the present loop with its `break`. That also gives the right answer, but it does more work than finding a maximum, and the meaning of the `break` would depend on a sort done elsewhere. I also reject simply walking the list backwards, because that replaces one assumption about the order of the response with another. The single pass does not depend on the order at all, except when two entries carry equal versions. In that case the strict comparison keeps the earlier one, which is also the one the present loop would pick of those two.

For the time condition I parse both strings with `SimpleDateFormat` and compare the resulting dates. The format accepts `2024-9-5` as readily as `2024-09-05`, because separators stand between the numeric fields. In the example above, the parsed update time falls in September and the current time in October, so `before` returns true and the entry qualifies. I keep the comparison strict, so an update time equal to the current second still does not count as passed, just as `<` treats two equal strings now.

Not every string has to fit the pattern. A value with only a date, such as `2024-05-01`, fails to parse because the time part is missing. Today such a value works by text comparison, and I do not want to stop offering updates that rely on it. So if either side cannot be parsed, the code falls back to the same string comparison as before. I also turn lenient parsing off. Otherwise a month of 13 would silently roll over into January of the next year, whereas now it is treated as unreadable and takes the fallback. I pass a `ParsePosition`, since that overload returns null on failure and no exception handling is needed around it.

The pattern is now needed for producing the current time and for parsing, and these two uses must agree. I therefore keep it in one private constant, which `TimeUtil.getToday` receives as well. The current time still comes from `TimeUtil.getToday`, so the source of the clock does not change. Parsing uses the device's default time zone for both strings, so the two are read on the same basis. Whether the server writes its times in that zone is a separate question, which the present code leaves open too.

One side effect deserves care. The present loop stops at the first match, so entries after it are never examined. The new pass examines every entry, which means that a malformed `front_version` late in the list now reaches `StringUtil.compareVersion`. How that function treats malformed input still has to be checked. I accept this, because the highest version cannot be found without looking at every entry.

For the view, the contract stays narrow. `updateVersionInfo` is still called at most once per response, with an entry taken unchanged from the list, and it is not called if nothing qualifies. The early return for an empty list stays in place. `HomeActivity` uses `HomePresenter` as its presenter type and obtains it through injection, and neither the constructor nor the signature of `queryVersion` changes. I also read the installed version name once instead of once per entry, since it cannot differ between two steps of the same loop.

A test should cover the list with 1.1.0 before 1.2.0 and the same list reversed, and expect 1.2.0 both times. It should include a still higher version with a future update time and expect that version to be ignored. It should also cover an unpadded past time, a date-only past time, two entries with equal versions, and a list with nothing newer, where the view must receive no call. The current time comes from `TimeUtil.getToday`, so test data should use dates far in the past or the future, or the test has to control that call.

@@ -5,6 +5,8 @@
  * presenter before their responses are unwrapped. Failures go to the injected RxErrorHandler
  * through ErrorHandleSubscriber. The lateinit fields are filled by injection after construction,
  * so methods that use them must run only after that.
+ * Of the version records, at most one is reported to the view: the highest version that is newer
+ * than the installed app and whose update time has passed.
  */
 package com.zenvevel.pmai.mvp.presenter
 
@@ -29,6 +31,10 @@
 import com.jess.arms.utils.DeviceUtils
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 @ActivityScope
@@ -39,6 +45,11 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
+
+    private companion object {
+        // Used both to produce the current time and to read update_time, so the two always agree.
+        const val UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 
 
     /**
@@ -68,6 +79,10 @@
         data.add(Quadruple(name, icon, routePath,permission))
     }
 
+    /**
+     * Offers the highest version that is newer than the installed one and already due. The order
+     * of the response list does not matter. The view is not called if no entry qualifies.
+     */
     fun queryVersion(){
         // The response list is unwrapped with NetListExtFunc before it reaches onNext.
         mModel.queryVersion("https://pm.vendor.example/BackstageManagement?op=QueryFrontVersion", RVersion(54))
@@ -77,22 +92,29 @@
                 override fun onNext(t: List<VersionE>) {
                     // An empty list leaves the view untouched, so no update is offered.
                     if (t.isEmpty()) return
-                    // update_time is compared with this string as text. That gives chronological
-                    // order only if update_time uses the same fixed-width pattern.
-                    val today = TimeUtil.getToday("yyyy-MM-dd HH:mm:ss")
-                    // Report the first newer version whose update time has already passed
-                    for(e in t){
-                        val versionName = DeviceUtils.getVersionName(mApplication)
-                        if (StringUtil.compareVersion(versionName, e.front_version) < 0 && e.update_time < today)
-                        {
-                            mRootView.updateVersionInfo(e)
-                            // Stops at the first match in list order, so later qualifying entries
-                            // are never reported, even if their versions are higher.
-                            break
-                        }
-                    }
+                    val today = TimeUtil.getToday(UPDATE_TIME_PATTERN)
+                    val versionName = DeviceUtils.getVersionName(mApplication)
+                    // Null means that no newer version is due yet, so the view is left untouched.
+                    val latest = findLatestDue(t, versionName, today) ?: return
+                    mRootView.updateVersionInfo(latest)
                 }
             })
+    }
+
+    /**
+     * Returns the highest version that is newer than the installed one and whose update time has
+     * passed, or null if there is none. Of two entries with equal versions, the earlier one wins.
+     */
+    private fun findLatestDue(versions: List<VersionE>, installed: String, today: String): VersionE? {
+        var latest: VersionE? = null
+        for (e in versions) {
+            if (StringUtil.compareVersion(installed, e.front_version) >= 0) continue
+            if (!hasPassed(e.update_time, today)) continue
+            if (latest == null || StringUtil.compareVersion(latest.front_version, e.front_version) < 0) {
+                latest = e
+            }
+        }
+        return latest
     }
 
     fun getProjectStat() {
@@ -118,6 +140,27 @@
         }
     }
 
+    /**
+     * Compares the two values as points in time, so an update time without leading zeros is still
+     * ordered correctly. If either value does not fit UPDATE_TIME_PATTERN, for example because it
+     * holds only a date, the two are compared as text.
+     */
+    private fun hasPassed(updateTime: String, today: String): Boolean {
+        val due = parseTime(updateTime)
+        val now = parseTime(today)
+        if (due == null || now == null) return updateTime < today
+        return due.before(now)
+    }
+
+    /**
+     * Returns null if the text does not fit UPDATE_TIME_PATTERN or names an impossible date.
+     */
+    private fun parseTime(text: String): Date? {
+        val format = SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
     private fun initEz(
         application: Application,
         ezappkey: String
